The advertising id lookup does everything in one method: checking the stored value, finding the identifier service, binding, reading, storing, unbinding and logging. A single `id` variable is reassigned partway through and returned from three places. The service action, package and interface name sit inline as string literals, and the log tag is typed twice.

I'd like the method to read as a short policy: return the stored id, otherwise ask the service. The service conversation should live on its own.

Nothing a caller sees should change: the same id, the same empty fallback, the same logging, and an unbind every time.

Today `getAdvertisingId` starts from the value in `GoogleAdIdStore`. It returns that value at once when it is non-empty or when the call is on the main thread. Otherwise it builds an intent for the identifier service and asks the package manager whether anything answers it, returning the stored value if nothing does. It then binds a `BinderQueueConnection` and, if the bind succeeded, reads the id through `readId`, stores it when non-empty and overwrites the local `id`. Exceptions are caught and logged, and the `finally` unbinds inside its own try so an unbind failure is only logged.

All of that is correct, but it is tangled. The caching rule and the service protocol are mixed in one body. The reader has to track `id` through a reassignment nested two `if`s deep inside a `try` to see which of the three `return id` statements returns what. The literals for the action, the package and the interface descriptor are scattered across two methods, and the tag "AdvertisingIdHelper" is written out in both `Logger.error` calls.

My plan is to leave the top of `getAdvertisingId` as it is: read the store, then the early return for a non-empty value or the main thread. Everything after that becomes one call to a private `fetchAndStore(Context)`. It returns the freshly stored id, or null when nothing was read. The public method then ends with `read != null ? read : id`. The "ask only when needed" rule stays in one visible place, and the service conversation moves into its own method.

Inside `fetchAndStore` I use early returns instead of nesting. If no service resolves the intent, it returns null. If `bindService` returns false, it returns null. If the reply is empty, it returns null. Otherwise it stores the reply and returns it. A small `hasIdentifierService(Context, Intent)` keeps the package-manager query and the `List<ResolveInfo>` local. The existing `List` and `ResolveInfo` imports therefore stay in use. The unbind-and-log block becomes `unbindQuietly(Context, BinderQueueConnection)`, called from the `finally`.

I considered a narrower helper that only returns the raw reply, with `getAdvertisingId` doing the store. It looks cleaner, but it would change behaviour in two small ways. The store call would move outside the `catch`, so an exception from `GoogleAdIdStore.setAdvertisingId` would reach the caller instead of being logged. The store would also happen after unbinding instead of before. So the store stays inside the same `try` as the read, in the same order, and the helper is named for what it does: it fetches and stores.

I also thought about unbinding only when `bindService` returned true. Callers would not notice, but it is a lifecycle change the task does not ask for. Android also documents that a connection should be released even when the bind reports failure. The `return null` after a failed bind sits inside the `try`, so the `finally` still runs and `unbindQuietly` still unbinds. The comment at that spot says so, because a reader might otherwise assume the early return skips the cleanup.

The literals become `SERVICE_ACTION`, `SERVICE_PACKAGE` and `SERVICE_DESCRIPTOR`, and the tag becomes `TAG`. The values are copied character for character. They form the contract with the external service, and any drift would silently break binding or make the transaction fail its interface check. `readId` changes only in that it writes `SERVICE_DESCRIPTOR` as the interface token. Its parcel handling, `readException` and recycling in `finally` are unchanged.

Edge cases first. `readId` can return null if the service replies with a null string. `TextUtils.isEmpty(null)` is true, so that maps to a null result and the public method falls back to the stored `id`, just as it did when the local `id` was not overwritten. If the service replies with "", nothing is stored and the fallback is returned, so the next worker-thread call tries again. That is the existing rule, now stated in the helper's javadoc rather than inline.

Exceptions behave as before. `bindService`, `takeBinder`, `readId` and `setAdvertisingId` all sit inside the one `try`. Any exception is logged with the same tag and message text, "read advertising id", and leads to null. The finally block still unbinds afterwards. An exception from `unbindService` is logged with "unbind" and swallowed inside `unbindQuietly`, so a `return` from the `try` is never replaced by it. The only things outside the `try` are the intent, the service query and the construction of the connection, and they were outside before as well.

One distinction matters. The null sentinel stays private to the helper, and the public method never returns null unless the store itself returns null. That was already possible before, since the stored value is returned on the main thread as it is. The one caller that puts the result into a JSON object under "gaid" therefore gets the same value in every case.

Two examples. First, a worker thread with an empty stored value and a service that replies "abc". Before, the store is set to "abc", the local `id` becomes "abc", the connection is unbound and "abc" is returned. After, `fetchAndStore` stores "abc", returns it from the `try`, the `finally` unbinds, and the public method returns "abc". Second, a worker thread with an empty stored value where `bindService` returns false. Before, nothing is read, the `finally` calls unbind (logging any failure) and "" is returned. After, the helper returns null, its `finally` unbinds the same way, and the public method returns the stored "".

Tests should pin down four things with a fake context and binder. A non-empty stored value is returned without any bind. An empty package-manager result means no bind and no unbind. A failed bind still produces exactly one unbind. A successful read is stored exactly once and returned. Two more cases are worth adding. A binder whose `transact` throws should leave the store untouched and return the stored value. An `unbindService` that throws should not change the returned id.

@@ -32,6 +32,16 @@
      */
     private static final AdvertisingIdHelper instance = new AdvertisingIdHelper();
 
+    private static final String TAG = "AdvertisingIdHelper";
+
+    /**
+     * The identifier service: the action it answers, the package it lives in and its interface.
+     */
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     private AdvertisingIdHelper() {
     }
 
@@ -49,38 +59,49 @@
         if (!TextUtils.isEmpty(id) || AndroidUtils.isMainThread()) {
             return id;
         }
-        Context context = AppContext.getContext();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-        // If no service answers the intent, nothing is bound and the stored value is returned.
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-        if (services.isEmpty()) {
-            return id;
+        // Null means nothing was read and stored; the stored value is then returned as it was.
+        String read = fetchAndStore(AppContext.getContext());
+        return read != null ? read : id;
+    }
+
+    /**
+     * Binds to the identifier service, reads the id and stores it. Returns the stored id, or null
+     * when no service answers, the binding is refused, the reply is empty or reading fails; a
+     * failure is logged. An empty reply is not stored, so the next call on a worker thread tries
+     * again.
+     */
+    private static String fetchAndStore(Context context) {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        if (!hasIdentifierService(context, intent)) {
+            return null;
         }
         BinderQueueConnection connection = new BinderQueueConnection();
         try {
-            // When bindService returns false, nothing is read. The finally block still calls
-            // unbind, and a failure there is only logged.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                String read = readId(connection.takeBinder());
-                // An empty reply is not stored, so the next call on a worker thread tries again.
-                if (!TextUtils.isEmpty(read)) {
-                    GoogleAdIdStore.setAdvertisingId(read);
-                    id = read;
-                }
+            // When bindService returns false, nothing is read. The finally block still unbinds.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return null;
             }
+            String read = readId(connection.takeBinder());
+            if (TextUtils.isEmpty(read)) {
+                return null;
+            }
+            GoogleAdIdStore.setAdvertisingId(read);
+            return read;
         } catch (Exception e) {
-            Logger.error("AdvertisingIdHelper", "read advertising id", e);
+            Logger.error(TAG, "read advertising id", e);
+            return null;
         } finally {
-            // Wrapped in its own try so that a failing unbind does not replace the id being
-            // returned.
-            try {
-                context.unbindService(connection);
-            } catch (Exception e) {
-                Logger.error("AdvertisingIdHelper", "unbind", e);
-            }
+            unbindQuietly(context, connection);
         }
-        return id;
+    }
+
+    /**
+     * Whether any service answers the intent. If none does, nothing is bound.
+     */
+    private static boolean hasIdentifierService(Context context, Intent intent) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        return !services.isEmpty();
     }
 
     /**
@@ -92,7 +113,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             reply.readException();
             return reply.readString();
@@ -102,4 +123,16 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Unbinds the connection. A failure is only logged, so that it does not replace the id being
+     * returned.
+     */
+    private static void unbindQuietly(Context context, BinderQueueConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.error(TAG, "unbind", e);
+        }
+    }
 }
